The index controller repeats the same small pieces of logic in several handlers. The paging parameters are parsed by two near-identical try/catch blocks. The "is this index referenced by a relation" check is written twice, once negated. The save and delete handlers each build the same isSuccess/message reply by hand. The rule for whether a save has to re-check the code runs as a chain of mutating ifs that is hard to read.

The handlers should share these pieces so the rules live in one place. The JSON each endpoint returns, the defaults and the messages must not change.

The controller has five endpoints. Each reads request parameters, calls ImIndexService and writes a result through writeJson. It is small, but several fragments are copied between handlers, and the copies have already begun to drift in form.

The first copy is in the list handler. pageNumber and pageSize start at 1 and 10. Each is then overwritten inside its own try block that calls Integer.parseInt on req.getParameter("page") or req.getParameter("limit"). Each catch prints the stack trace of the NumberFormatException and keeps the default. The two blocks differ only in the parameter name, the target variable and the exception variable name. I want one private helper that takes the request, the parameter name and the default. It returns the parsed value, or prints the trace and returns the default. The list handler then gets two one-line declarations. For "page=abc&limit=20" the current lines give pageNumber 1 and pageSize 20 and print one trace. The helper gives the same values and prints the same trace. A missing "page" also still falls back to 1, because parseInt throws NumberFormatException on null as well. I keep the stack trace printing so the handler behaves exactly as it does now, and I move the explanatory comment into a shorter one at the call site.

The second copy is the relation check. getImIndexByIndexId fetches indexRelationService.getEntityListByIndex(indexId) and sets "disabled" when the list is non-null and non-empty. deleteImIndex fetches the same list and deletes only when it is null or empty. These are the same predicate, one written positively and one negated, with "size() > 0" in one place and "size() ==0" in the other. A helper that answers whether any relation references the index makes both sites read as what they mean. The get handler becomes "if referenced, mark disabled" and the delete handler becomes "if not referenced, delete". By De Morgan, "not (list non-null and non-empty)" is exactly "list null or empty", so the delete branch is taken in the same cases as before. The relation service is still called once per request, at the same point in each handler.

The third copy is the reply building. Both the save and the delete handler create a HashMap near the top, put "isSuccess" and "message" at the end, and pass the map to writeJson. I want a private writeResult(isSuccess, message, req, resp) that builds the map with the same two keys and writes it. Both handlers then drop their local map. The keys, their values and the single writeJson call per request stay as they are. getImIndexByIndexId does not fit this shape: it writes "entity" and sometimes "disabled" and never "message". I leave it building its own map instead of bending the helper around it. HashMap and Map therefore stay imported and in use.

The fourth point is simplification rather than duplication. In the save handler, unchanged starts as true. It becomes oIndexCode.equals(indexCode) when an old code was sent. If it is still true and an old entry id was sent, it becomes oEntryId.equals(entryId). Written out, this is "(old code empty or equal to new code) and (old entry empty or equal to new entry)". Tracing that through the mutations takes effort. I want a tiny helper that says whether a field changed: it returns true only when an old value was sent and differs from the new one. unchanged is then the conjunction of "code not changed" and "entry not changed". The original skips the entry comparison once the code already differs. With the && in the new expression, isChanged for the entry is likewise not evaluated when the code changed. Both comparisons are side-effect free, so the result is identical in every case.

Here are two examples for the save rule. Take oldIndexCode "A", indexCode "B", no oldEntryId and a non-empty indexId. Today unchanged becomes false after the first if, and the code lookup runs for "B" in the new entry. With the helper, isChanged("A","B") is true, unchanged is false, and the lookup runs the same way. Now take an empty oldIndexCode, oldEntryId "E1", entryId "E1" and a non-empty indexId. Today the first if is skipped, the second sets unchanged to true, and no lookup happens. With the helper, both isChanged calls return false, unchanged is true, and there is no lookup.

While there, I drop the "imIndex = null;" statement at the top of the try block. The variable is declared as null before the try, so the assignment does nothing. Removing it is safe because nothing between the declaration and the try touches imIndex.

I also considered pulling the whole save validation into the service layer, or merging the save and delete skeletons into a shared template method. Both would move behaviour across class boundaries or bring in an abstraction the rest of this controller family probably does not use. BaseController likely only offers writeJson. Private helpers in this class keep the change local and keep the handlers readable.

I also thought about making writeResult cover the get endpoint with optional extra entries. That endpoint's contract is different: "entity" appears only on success, "disabled" only when referenced, and no message is sent. A parameter list that covers that would be less clear than the few lines it has now.

The helpers go at the bottom of the class, after the last handler, and stay private. Their names cannot collide with anything a caller or the request mapping depends on. No @RequestMapping path, method signature or public name changes. The Spring wiring is untouched because the helpers are plain private methods.

The comments that currently explain the mutating unchanged logic need adjusting. "unchanged stays true only when…" describes a variable that no longer changes after it is set, so I reword it to "is true only when…" and keep the rest of the explanation. The comment about the lookup running only for an add or a changed field is still accurate and stays. The comment near the delete check also stays accurate, since the branch still means "no relation references the index".

The edge cases are the same as today. An indexId that matches nothing in the get handler still yields isSuccess false with no "entity". The relation helper is only reached after a record is found, as before. In delete, an empty indexId still skips everything, and the reply carries isSuccess false and "删除失败" through writeResult. An exception in save or delete still becomes a failure reply whose message carries the exception text with the same prefix, because the catch blocks are untouched and writeResult runs after them.

Tests should pin down the observable contract rather than the helpers. For the list endpoint: missing or non-numeric page and limit fall back to 1 and 10, and the existing page pull-back still applies. For save: the code lookup runs when adding, when the old code differs, and when the old entry differs, and it is skipped when both old values are absent or equal. For get: "disabled" is present exactly when the relation list is non-empty. For delete: referenced indexes are refused with the existing message and unreferenced ones are deleted. The save and delete replies should still contain exactly the "isSuccess" and "message" keys.

@@ -39,22 +39,9 @@
 	@RequestMapping("/im/im_index_list.do")
 	public void imIndexList(HttpServletRequest req, HttpServletResponse resp){
 		
-		// These defaults stay when "page" or "limit" is missing or not a number, because
-		// Integer.parseInt throws NumberFormatException on null as well as on bad text.
-		int pageNumber = 1;
-		int pageSize = 10;
-		
-		try {
-			pageNumber = Integer.parseInt(req.getParameter("page"));
-		} catch (NumberFormatException e1) {
-			e1.printStackTrace();
-		}
-		
-		try {
-			pageSize = Integer.parseInt(req.getParameter("limit"));
-		} catch (NumberFormatException e2) {
-			e2.printStackTrace();
-		}
+		// "page" defaults to 1 and "limit" to 10 when missing or not a number.
+		int pageNumber = parseIntParam(req, "page", 1);
+		int pageSize = parseIntParam(req, "limit", 10);
 		
 		String entryId = req.getParameter("entryId");
 		String indexCode = req.getParameter("indexCode");
@@ -100,10 +87,9 @@
 		if (imIndex != null) {
 			
 			//根据指标Id查询是否有对应的指标关系记录，如有则标记为disabled
-			List<?> list = indexRelationService.getEntityListByIndex(indexId);
 			// Any referencing relation marks the record "disabled"; without one the key is absent
 			// rather than false.
-			if (list != null && list.size() > 0 )
+			if (isReferencedByRelation(indexId))
 				result.put("disabled", "disabled");
 			
 			isSuccess = true;
@@ -122,7 +108,6 @@
 		
 		boolean isSuccess = false;
 		String message = "保存失败";
-		Map<String, Object> result = new HashMap<String, Object>();
 		
 		ImIndex imIndex = null;
 		
@@ -136,21 +121,14 @@
 		
 		try {
 			
-			imIndex = null;
-			
 			//指标代码或指标体系被修改了，或是新增时，才需要校验编码是否被占用
-			boolean unchanged = true;
 			// An empty or missing indexId means a new record; otherwise the request edits an
 			// existing one.
 			boolean isAdd = StringUtils.isEmpty(indexId);
 			
-			// unchanged stays true only when each old value that was sent equals
+			// unchanged is true only when each old value that was sent equals
 			// the new one. An old value that is absent counts as unchanged.
-			if ( StringUtils.isNotEmpty(oIndexCode) ) 
-				unchanged = oIndexCode.equals(indexCode);
-			
-			if ( StringUtils.isNotEmpty(oEntryId) && unchanged) 
-				unchanged = oEntryId.equals(entryId);
+			boolean unchanged = !isChanged(oIndexCode, indexCode) && !isChanged(oEntryId, entryId);
 			
 			// The code lookup runs only for an add or when the code or entry changed, so saving an
 			// unchanged record does not find itself as a conflict. For example, old code "A" and
@@ -194,9 +172,7 @@
 			message = "发生异常" + e.getMessage();
 		}
 		
-		result.put("isSuccess", isSuccess);
-		result.put("message", message);
-		writeJson(result, req, resp);
+		writeResult(isSuccess, message, req, resp);
 		
 	}
 	
@@ -205,7 +181,6 @@
 		
 		boolean isSuccess = false;
 		String message = "删除失败";
-		Map<String, Object> result = new HashMap<String, Object>();
 		
 		String indexId = req.getParameter("indexId");
 		
@@ -216,11 +191,9 @@
 				ImIndex imIndex = indexService.getByIndexId(indexId);
 				if (imIndex != null) {
 					//校验是否可以删除
-					List<?> list = indexRelationService.getEntityListByIndex(indexId);
-					
 					// Deletion goes ahead only when no relation references the index; otherwise
 					// the record stays and the reply says it is still referenced.
-					if (list == null || list.size() ==0) {
+					if (!isReferencedByRelation(indexId)) {
 						indexService.delete(imIndex);
 						isSuccess = true;
 						message = "删除成功";
@@ -237,10 +210,46 @@
 			message = "发生异常 ： " + e.getMessage();
 		}
 		
+		writeResult(isSuccess, message, req, resp);
+		
+	}
+	
+	/**
+	 * 解析整型请求参数，参数缺失或不是数字时返回默认值。
+	 * Integer.parseInt throws NumberFormatException on null as well as on bad text.
+	 */
+	private int parseIntParam(HttpServletRequest req, String name, int defaultValue){
+		try {
+			return Integer.parseInt(req.getParameter(name));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return defaultValue;
+		}
+	}
+	
+	/**
+	 * 根据指标Id判断是否存在引用该指标的指标关系记录
+	 */
+	private boolean isReferencedByRelation(String indexId){
+		List<?> list = indexRelationService.getEntityListByIndex(indexId);
+		return list != null && list.size() > 0;
+	}
+	
+	/**
+	 * An old value counts as changed only when it was sent and differs from the new value.
+	 */
+	private boolean isChanged(String oldValue, String newValue){
+		return StringUtils.isNotEmpty(oldValue) && !oldValue.equals(newValue);
+	}
+	
+	/**
+	 * 以统一格式输出操作结果：isSuccess 与 message
+	 */
+	private void writeResult(boolean isSuccess, String message, HttpServletRequest req, HttpServletResponse resp){
+		Map<String, Object> result = new HashMap<String, Object>();
 		result.put("isSuccess", isSuccess);
 		result.put("message", message);
 		writeJson(result, req, resp);
-		
 	}
 	
 }
